A search criterion can collect values but can never lose one. Once a value is added it stays for good, and the "has no value" state can never come back. A filter screen therefore cannot untick a single platform or category. It also cannot replace a typed number, because setting a new number only appends it behind the old one. Users need to take single values out of a criterion and to reset it to empty. The empty state must be reported again once nothing is left, so that query building treats the criterion as unset.

Today SearchAttribute keeps an ArrayList of strings and a hasNoValue flag. The constructor sets the flag to true. Only addValueString and setValueInt change it, and both set it to false. Both methods only call add on the list. Nothing in the class ever removes an entry or sets the flag back to true. The header comment says this outright: values are only appended, so the first value is always the earliest one ever given.

That is a real gap for a filter object that lives as long as a settings screen. The fragments call setValueInt with whatever is in an edit text. To switch a criterion off they only call setSearchParameter(SearchParameter.IGNORED), and that leaves every stored value in place. AsyncSearchTask walks getStringList to build a list of alternatives for one column, so a multi-value criterion such as a platform set is clearly intended. But a user who picks two values and then deselects one has no supported way to express that. The only workaround is to mutate the list returned by getStringList. The javadoc there already warns that this route bypasses the flag. Removing the last entry that way would leave hasNoValue false on an empty list, which is inconsistent.

I want three operations, each of which keeps the flag honest. The first removes one occurrence of a value. The second drops all values. The third answers whether a value is present, together with a count, so a UI can render toggle states without reaching into the raw list. The flag rule stays simple. Adding sets it false, as today. A removal that leaves the list empty sets it true, and clearing always sets it true. I deliberately do not recompute the flag as isEmpty on every call. A list filled directly through getStringList currently reports hasNoValue true. If a partial removal suddenly flipped that to false, code that relies on today's documented behaviour would change. So removeValueString only touches the flag when the removal actually happened and the list is now empty.

I considered making setValueInt replace instead of append, since that is what the fragments probably mean. But its javadoc explicitly promises appending: setValueInt(5) then setValueInt(7) leaves 5 first. Existing tests or callers may depend on that. So I keep it and point to the new clearing operation as the way to replace. A caller does clearValues followed by setValueInt(7) and gets 7 as the first value. I also considered a setter that swaps in a new list. That would break the identity of the list returned by getStringList, which callers may hold on to, so clearing happens in place with clear.

For the removal I use ArrayList.remove with the String argument. That resolves to the Object overload, not the index overload, removes only the first equal element and returns whether anything was removed. A null argument is fine there: it removes a stored null if one exists and otherwise returns false. When the value is absent, nothing changes, the flag included, and the method returns false so the caller can tell.

Here is a worked example. Start with addValueString("3") and addValueString("5"). Today getFirstValueString gives "3" and there is no supported way to drop it. With the new operations, removeValueString("3") returns true. The first value becomes "5", getValueCount is 1 and hasNoValue stays false. Then removeValueString("5") returns true and the list is empty. hasNoValue is true, getFirstValueString returns null through its size check, and getFirstValueInt returns 0 because get(0) throws and the exception is swallowed. A second removeValueString("5") returns false and leaves everything as it is. So query builders that test getFirstValueString against null see the criterion as unset again, just as if it had never been filled.

Several comments become false and need mending. The header must stop claiming that values are only appended, and that the first value is the earliest one ever given. It becomes the earliest one still present. The constructor comment must say that the flag can return to true. The getStringList javadoc must cover removal as well as adding, and should point to the methods that keep the flag in step. The setValueInt javadoc gets a pointer to clearValues for replacement. No existing signature, return value or default changes. Every current call to addValueString, setValueInt, getFirstValueString, getStringList and setSearchParameter behaves exactly as before.

A test should pin down the following. Removing one of two values shifts the second one to the front. Removing the last value sets hasNoValue back to true and makes getFirstValueString return null. Removing an absent value returns false and leaves the flag alone. clearValues empties the same list object that getStringList returned earlier. clearValues followed by setValueInt(7) yields 7 from getFirstValueInt, while two setValueInt calls without clearing still yield the first number. A case where the list is filled directly through getStringList, and one of two entries is then removed, should confirm that hasNoValue is still true. That guards the decision not to recompute the flag on partial removals.

@@ -1,7 +1,8 @@
 /*
  * Holds one search criterion: a column name, a SearchParameter and an ordered list of string
- * values, plus a flag that flips once a value is added. Values are only appended, so
- * getFirstValueString and getFirstValueInt always read the earliest one.
+ * values, plus a flag that flips once a value is added and flips back once the list is emptied
+ * again through removeValueString or clearValues. Values are appended at the end, so
+ * getFirstValueString and getFirstValueInt read the earliest value still present.
  */
 package com.jalrelix.gta_database.database;
 
@@ -18,7 +19,8 @@
         valueStrings = new ArrayList<>();
         this.searchParameter = searchParameter;
         this.columnName = columnName;
-        // Stays true until addValueString or setValueInt is called.
+        // Stays true until addValueString or setValueInt is called, and becomes true again
+        // when removeValueString or clearValues leaves the list empty.
         hasNoValue = true;
     }
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Returns the internal list itself; adding to it directly does not clear hasNoValue.
+     * Returns the internal list itself; adding to or removing from it directly does not update
+     * hasNoValue. Use addValueString, removeValueString or clearValues to keep the flag in step.
      */
     public ArrayList<String> getStringList(){
         return valueStrings;
@@ -55,6 +58,26 @@
     public void addValueString(String valueString) {
         valueStrings.add(valueString);
         hasNoValue = false;
+    }
+
+    /**
+     * Removes the first occurrence of valueString. When that leaves no values, hasNoValue becomes
+     * true again. Returns false and changes nothing when the value is not present.
+     */
+    public boolean removeValueString(String valueString) {
+        boolean removed = valueStrings.remove(valueString);
+        if(removed && valueStrings.isEmpty()){
+            hasNoValue = true;
+        }
+        return removed;
+    }
+
+    public boolean containsValueString(String valueString) {
+        return valueStrings.contains(valueString);
+    }
+
+    public int getValueCount() {
+        return valueStrings.size();
     }
 
     // Returns 0 when there is no value or it is not a number
@@ -71,11 +94,20 @@
 
     /**
      * Appends rather than replaces: calling setValueInt(5) and then setValueInt(7) leaves 5 as the
-     * first value.
+     * first value. Call clearValues first to replace the value instead.
      */
     public void setValueInt(int value){
         valueStrings.add(""+value);
         hasNoValue = false;
+    }
+
+    /**
+     * Drops every value and sets hasNoValue back to true, so the attribute behaves as freshly
+     * constructed apart from its column name, SearchParameter and current selection.
+     */
+    public void clearValues(){
+        valueStrings.clear();
+        hasNoValue = true;
     }
 
     public void setSearchParameter(SearchParameter searchParameter) {
